When a maintenance item arrives without completed, id or name, parsing stops with a bare NullPointerException that says neither which field is absent nor which item is at fault. Such an item should still be rejected, but as a JSON data error rather than a null pointer failure. It should name every missing required field, and the item's id when known, so bad responses can be diagnosed.

Once the reader has no more known fields, fromJson falls into the default branch and runs Intrinsics.checkNotNull on completed, id and name in turn. Each call gets only the value, so the exception is a NullPointerException with no message. It stops at the first null too, so an item lacking two fields only ever reveals one. Incomplete server data thus looks like a programming mistake in the adapter, and only a line number hints at the field.

I want the rejection to stay and its description to improve. A single condition over the three locals decides whether the item is usable, and a small private helper builds the exception from the same three values. I choose JsonDataException from the Apollo library because it describes the situation: the JSON is readable, but its content does not fit the model. An IOException would fit the method signature but suggests a transport problem. Passing a message to the null check would keep the misleading type and still report one field at a time.

Take {"id":"7","name":"Oil"}. Today completed is null, the first check throws, and nothing in the exception mentions item 7 or completed. With the new lines the message reads "Maintenance item 7 is missing required fields: [completed]". For {"completed":true} the present code fails on id and never gets to name; the new message is "Maintenance item is missing required fields: [id, name]", without an id because there is none to give. A complete item such as {"completed":false,"id":"7","name":"Oil"} passes the condition, since a boxed false is not null, and yields the same Item as now, with a null serviceMaintenanceRuleId. That field is optional, so it stays out of both the condition and the message.

CompletedTripAdapter2 reads its items as a list through this adapter, wrapped as nullable objects. It would be tempting to return null for an incomplete item and let the list carry on, but that would hide maintenance work from the trip without a trace, so one bad item should keep failing the read. What a caller does notice is the exception type: anything that catches NullPointerException specifically around this parse would no longer match. I think that is unlikely, but it is worth a search. JsonDataException is unchecked, so no signature has to change. An explicit JSON null for a required field is probably refused earlier by the string or boolean adapter, and I leave that path alone.

Tests should pin down the type and message for one missing field with a known id, and for several missing fields without one, including their order of completed, id, name. A complete item with completed set to false and no rule id should also be covered, to show that false is not mistaken for absent and that the optional field never triggers the error. The comment about check order no longer holds, so it has to describe the combined check instead.

@@ -13,7 +13,9 @@
 import com.obromex.roll.VehicleMaintenancePastQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -54,19 +56,37 @@
                     // id.
                     serviceMaintenanceRuleId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Checks run in the order completed, id, name. An item such as
-                // {"id":"7","name":"Oil"} fails on completed first, because that field was never
-                // set.
+                // The three required fields are checked together, so that the error can name all
+                // the missing ones. An item such as {"id":"7","name":"Oil"} is rejected because
+                // completed was never set.
                 default:
-                    Intrinsics.checkNotNull(completed);
-                    boolean completedValue = completed.booleanValue();
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    if (completed == null || id == null || name == null) {
+                        throw missingFields(completed, id, name);
+                    }
                     // Constructor argument order matches fieldNames. serviceMaintenanceRuleId is
                     // passed through even when it is null.
-                    return new VehicleMaintenancePastQuery.Item(completedValue, id, name, serviceMaintenanceRuleId);
+                    return new VehicleMaintenancePastQuery.Item(completed.booleanValue(), id, name, serviceMaintenanceRuleId);
             }
         }
+    }
+
+    /**
+     * Builds the error for an incomplete item. Missing fields are listed in fieldNames order, and
+     * the item's id is included when it was read.
+     */
+    private static JsonDataException missingFields(Boolean completed, String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (completed == null) {
+            missing.add("completed");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        String item = id == null ? "Maintenance item" : "Maintenance item " + id;
+        return new JsonDataException(item + " is missing required fields: " + missing);
     }
 
     @Override
